On a friend entry, the unique id can be read through a method but only set by assigning the public field, and the relation type has no accessor at all. Writes to either, and reads of the relation type, therefore bypass the $ipChange hook. Let callers read and write both through methods that respect the hook. A missing relation type must stay distinguishable, and direct field access must keep working.

The class gives uniqueId and relationType less support than it should. getUniqueId consults $ipChange and forwards to the hook when one is set, but nothing matches it on the write side: the field comment says outright that the value is only written by assigning the public field. relationType is worse off, since its comment says it has no accessor. A plain field access cannot be intercepted, so for these two values the hook sees at most the reads of uniqueId.

The asymmetry shows with a concrete value. With $ipChange null, assigning "u1" to uniqueId and calling getUniqueId gives "u1", which is fine. With a hook set, the same assignment goes straight into the field without the hook knowing, while getUniqueId returns whatever the hook answers, which need not be "u1". With a setter, passing "u1" while the hook is null stores it as before. While the hook is set, the call dispatches "setUniqueId.(Ljava/lang/String;)V" with this and "u1" and leaves the field to the hook, so both directions go the same way.

I want a setter for uniqueId and a getter and setter for relationType, each with the hook check that getUniqueId already has. Making the fields private would force everyone through the methods, but it would break code that works today: the cursor-reading code in FriendListData assigns uniqueId directly, and ModelAddFriend reads relationType straight from the field. So the fields stay public and the methods are an addition. Those callers can move over later, one at a time, and until they do their accesses still bypass the hook. The field comments have to say this, because their present wording becomes false once the methods exist.

The relation type stays an Integer in both signatures. Returning an int would look tidier, but a member whose relationType was never filled in holds null, and unboxing that would throw. With the boxed type, such a member gives null from the getter, a member set to 2 gives 2, and passing null to the setter clears the value again. The hook result is only cast to Integer, so a null from the hook passes through too. The dispatch strings need the Ljava/lang/Integer; form to match these signatures. What a hook does with a method signature it does not recognise is decided on its side and still has to be checked.

A test should pin down that, with no hook, each setter and getter agrees with the public field in both directions, including null for relationType. With a stub hook in place, it should check that each of the three methods forwards the expected signature and arguments and that the setters leave the fields untouched. If members are serialised by property name somewhere, the new accessors probably map to the names the public fields already have, so I expect no new key in the output, but that deserves a quick check.

@@ -38,12 +38,15 @@
     public boolean isEncrypt = false;
 
     /**
-     * Readable through getUniqueId, but only written by assigning the public field directly.
+     * Read and written through getUniqueId and setUniqueId; the field stays public for callers
+     * that assign it directly, which bypasses the $ipChange hook.
      */
     public String uniqueId;
 
     /**
-     * Boxed, so it may be null and has no accessor; callers read and write the field itself.
+     * Boxed, so it may be null when no relation type is known, and getRelationType then returns
+     * null as well. The field stays public for callers that access it directly, which bypasses
+     * the $ipChange hook.
      */
     public Integer relationType;
 
@@ -176,6 +179,32 @@
             return ((String) ipChange.ipc$dispatch("getUniqueId.()Ljava/lang/String;", new Object[]{this}));
         }
         return uniqueId;
+    }
+
+    public void setUniqueId(String uniqueId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setUniqueId.(Ljava/lang/String;)V", new Object[]{this, uniqueId});
+        } else {
+            this.uniqueId = uniqueId;
+        }
+    }
+
+    public void setRelationType(Integer relationType) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setRelationType.(Ljava/lang/Integer;)V", new Object[]{this, relationType});
+        } else {
+            this.relationType = relationType;
+        }
+    }
+
+    public Integer getRelationType() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Integer) ipChange.ipc$dispatch("getRelationType.()Ljava/lang/Integer;", new Object[]{this}));
+        }
+        return relationType;
     }
 
     @Override
